When resetting a password fails, the screen only shows a toast, and nothing useful is recorded. The server's "detail" code is turned into one of three messages, and any other code quietly becomes "服务器错误". A reply that isn't JSON only reaches printStackTrace. Network failures drop both the exception and the HTTP status. A refused verification-code send leaves no trace at all.

Each failure path of both requests should leave a tagged log entry that says what went wrong. That way a support engineer can tell an unknown server code, a malformed body and a connectivity problem apart. What the user sees must not change.

Two requests run on this screen, and both only show toasts. In the password-change callback, a non-success result reads "detail" and switches on three known codes. Anything else falls through the switch silently and keeps the generic "服务器错误" message, so a new server code looks exactly like a real server fault. When the body cannot be parsed, the catch calls e.printStackTrace(), which gives no tag and does not include the body that failed to parse. The onError override receives the exception and the Response and ignores both. The verification-code request behaves the same way: a non-success result, a parse failure and a network error each re-enable sendCodeText and show a toast, and leave nothing to diagnose.

The cause is that these callbacks treat user feedback as the only output. The fix is to give the activity a log tag and write an entry at each branch where information is lost today. I will use android.util.Log, which is in the platform and needs only an import. The alternative the code already hints at is e.printStackTrace(), but it carries no tag or context. I will replace it instead of keeping both, so each failure produces one entry.

For the password change, I will log the result and detail values when the result is not "success". I will also add a default case to the switch that warns about an unrecognised detail code. errorMessage is already initialised to "服务器错误", so the default branch only logs, and the toast stays the same. The catch will log the raw reply body s along with the exception. That is what distinguishes an HTML error page from a JSON reply missing "result" or "detail". The onError path will log the exception together with the HTTP status when a Response exists. When no Response exists, it logs -1. The response can be null when the connection never completes, so the status has to be read behind a null check. The success path gets a short info entry so a trace shows where the flow ended.

The verification-code request gets the same treatment. The non-success branch will log the result and the body, the catch logs the body with the exception, and onError logs the status and the exception. I will add an info entry before startCountdown so a log shows that the countdown started after a real success.

I deliberately keep the inputs out of every entry. The phone number, the new password and the typed code are not needed to tell the failure kinds apart, and the server reply plus status already identify the problem. Log level choice: a refused result or an unknown detail is a warning, while parse and network failures are errors.

Take a password-change reply of {"result":"fail","detail":"phone_locked"} as an example. Today it shows "服务器错误" and records nothing. Afterwards the toast is identical, and the log holds a warning with result=fail and detail=phone_locked plus a second warning naming phone_locked as unrecognised. A reply body of "<html>Bad Gateway</html>" today prints a stack trace with no body. Afterwards it produces one error entry containing that body and the JSONException, and the toast is still "服务器错误".

Edge cases need care. If the else branch's json.getString("detail") throws, the existing flow already dismisses loadingDialog a second time in the catch. I leave that ordering alone and only log there. Concatenating a null body into a message is safe in Java. Log.e accepts a null Throwable, so onError stays safe even if the library passes no exception. Two comments currently describe the failure paths, and each would become incomplete once logging is added. One says other codes "keep the generic server error", and the other says onError only closes the dialog and shows a message. Both must be amended to mention the logging.

A test should pin down that every branch still produces the same toast and the same clickability of sendCodeText as today. It should also check, under a shadow logger, that each branch writes exactly one error or warning entry under the activity tag. An unrecognised detail code must yield the extra warning. onError with a null Response must log status -1 without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class EditPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Tag for the diagnostics written by the two requests on this screen. */
+    private static final String TAG = "EditPasswordActivity";
     private EditPasswordActivity self = this;
     private ImageView backButton;
     private TextView titleText;
@@ -96,6 +99,7 @@
                         // Only the exact string "success" counts; the user is then sent to
                         // LoginActivity and this screen is finished.
                         if ("success".equals(result)){
+                            Log.i(TAG, "changePwd succeeded, returning to login");
                             loadingDialog.dismiss();
                             DoctorDataHelper.showToast(self,"密码修改成功，请重新登录");
                             startActivity(new Intent(self,LoginActivity.class));
@@ -103,8 +107,10 @@
                         }else {
                             loadingDialog.dismiss();
                             // On a non-success result, "detail" selects the message. Codes other
-                            // than the three listed keep the generic server error.
+                            // than the three listed keep the generic server error and are logged
+                            // as unrecognised.
                             reason = json.getString("detail");
+                            Log.w(TAG, "changePwd failed: result=" + result + ", detail=" + reason);
                             switch (reason){
                                 case "unknownError":
                                     errorMessage = "服务器错误";
@@ -115,12 +121,15 @@
                                 case "user_not_found":
                                     errorMessage = "该用户尚未注册";
                                     break;
+                                default:
+                                    Log.w(TAG, "changePwd returned unrecognised detail: " + reason);
+                                    break;
                             }
 
                             DoctorDataHelper.showToast(self,errorMessage);
                         }
                     }catch (JSONException e){
-                        e.printStackTrace();
+                        Log.e(TAG, "changePwd reply could not be parsed: " + s, e);
                         loadingDialog.dismiss();
                         DoctorDataHelper.showToast(self,"服务器错误");
                     }
@@ -136,8 +145,11 @@
 
                 @Override
                 public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                    // Request failures end here without reading any body; the dialog is closed and
-                    // a connectivity message shown.
+                    // Request failures end here without reading any body; the failure is logged
+                    // with the HTTP status (-1 when there is no response), the dialog is closed
+                    // and a connectivity message shown.
+                    Log.e(TAG, "changePwd request failed, http status="
+                            + (response != null ? response.code() : -1), e);
                     loadingDialog.dismiss();
                     DoctorDataHelper.showToast(self,"网络连接错误，请检查您的网络设置");
                 }
@@ -172,16 +184,18 @@
                             //解析返回结果
                             String result = json.get("result").toString();
                             if (!"success".equals(result)){
+                                Log.w(TAG, "sendMessage refused: result=" + result + ", body=" + s);
                                 sendCodeText.setClickable(true);
                                 DoctorDataHelper.showToast(self,"验证码发送失败");
                                 return;
                             }
 
                             //开始倒计时
+                            Log.i(TAG, "verification code sent, starting countdown");
                             startCountdown();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "sendMessage reply could not be parsed: " + s, e);
                             sendCodeText.setClickable(true);
                             DoctorDataHelper.showToast(self,"验证码发送失败");
                         }
@@ -190,6 +204,8 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        Log.e(TAG, "sendMessage request failed, http status="
+                                + (response != null ? response.code() : -1), e);
                         sendCodeText.setClickable(true);
                         DoctorDataHelper.showToast(self,"网络连接错误，请检查您的网络设置");
                     }
